The cancel-race tests only cover cancelling an export and then starting another one. No test covers a cancelled export left to finish on its own, after the user pressed Yes. Such an export could still open the viewer, show a toast or keep its cursor open, and nothing would catch it. The cursor that the cancelled export receives once it is released is never checked for closing either. I want the race helper to optionally skip the second export, a test for the lone late cancelled export, and the cursor-closing check extended to both cancel cases.

The race helper, cancelThenExportAgain, switches the io scheduler to a two-thread pool and arms Gate. It runs the export and waits until Gate reports that the first query is held. It then presses Cancel and Yes, runs the export a second time and sleeps 500 ms. After that it releases the held query, waits for the pool to end and idles the main looper. Every run therefore mixes two exports. Whatever the cancelled export does after it is released lands on the screen next to the effects of a healthy second export. That export opens the viewer itself, so a stray viewer from the cancelled one would go unnoticed.

exportAfterACancelledOneHasItsRowsOnce checks two things: that some activity was started, and that CallLogDetailsScreen.callModelList holds exactly one entry. Gate records every cursor it hands out, but only unknownNumberRowHasNoPlaceholderAndEveryExportClosesItsCursor looks at them, and it does so on the trampoline path where nothing is cancelled. The cursor the cancelled export gets back from super.query after Gate.state goes to 0 is never checked. That is exactly the cursor a cancel path is most likely to leak. The code may see the cancel, drop the rest of the work and never close what it already holds.

The option I want is to release the held export without running a second one. I keep cancelThenExportAgain with its current signature and behaviour, because CallStatisticsTest, ContactsReportTest and SpecificContactLogTest call it with a single Runnable. It becomes a one-line delegate to a new static helper, cancelWhileHeld(Runnable, boolean). The second export and the 500 ms sleep move inside an `if (exportAgain)`. Everything else stays in the same order: arming Gate, waiting for the held state, Cancel and Yes, releasing, awaiting termination, clearing the handler and idling. With true it does exactly what it does today. The only comments that turn false are "Waits for both exports to finish" and "Delivers both exports' results", and they become neutral wordings that fit one or two exports.

I also considered a second Gate mode that holds several queries, or a boolean parameter on cancelThenExportAgain itself. The first adds machinery that no case needs. The second would change a signature that sibling tests rely on. A separate entry point keeps the existing tests untouched and leaves the new case readable at its call site.

Because the "count then check each is closed" pattern now appears in three tests, I move it into Gate as assertAllClosed(int expected). The helper asserts that the list size equals the expected count and that every cursor isClosed(). unknownNumberRowHasNoPlaceholderAndEveryExportClosesItsCursor uses it with 4 and keeps the same two checks, only shorter. Gate already carries the static list it checks, and the sibling tests that register Gate for their own authority can probably reuse it later.

For exportAfterACancelledOneHasItsRowsOnce, the list first has to be cleared, since Gate.cursors is static and the test never cleared it before. Then it asserts the cursor count after the race. Today the test passes as long as callModelList has size 1, whatever happened to the cursors. With the new lines it also needs exactly two recorded cursors, both closed. One comes from the second export. The other is the one the held query returns after release, inside the already cancelled export. The count of two follows from the unknown-number test, where four exports produce four cursors, so a call log export makes one query. If the cancelled export's cursor stays open, the new assertion fails.

The new test, cancelledExportThatGoesOnLateOpensNothingAndClosesItsCursor, inserts one outgoing call today. It runs cancelWhileHeld with the default type card kept (card 0) and exportAgain false. The export is cancelled while its query is held. After release it finishes its query and delivers its result to the main looper, and nothing else runs. The test asserts three outcomes. No activity was started. ShadowToast has no latest toast, so the user gets neither "No Data Found..!" nor anything else from a stopped export. None of the dialogs ever shown is still showing, so neither the wait dialog nor the stop dialog is left on screen. It then calls Gate.assertAllClosed(1).

The example values show the gap. With one Ann call at 09:00 on 12 June and the current lines, the only way to race a cancel is cancelThenExportAgain. After it, getNextStartedActivity is non-null because the second export opened the viewer. The cursor list holds two new entries whose state nobody reads. With the new lines and exportAgain false, the same data should give a null started activity, a null toast and one closed cursor. A late cancelled export that still pushes its rows to the screen then shows up as a started viewer.

A few edge cases matter. The export helper calls idle() inside the Runnable, which runs on the test thread. With the two-thread pool the held query keeps the io work from completing, so that idle delivers nothing yet. The final idle in the helper delivers the late result. Gate.state is volatile and stays armed only until the first query, so the lone export is held exactly once. Robolectric resets the toast and dialog shadows between tests. Since I can't confirm that callModelList starts empty in each test, the new test avoids asserting on it.

@@ -274,10 +274,27 @@
             cursors.add(c);
             return c;
         }
+
+        /** The provider handed out exactly the expected number of cursors, and each was closed. */
+        static void assertAllClosed(int expected) {
+            assertEquals(expected, cursors.size());
+            for (Cursor c : cursors) {
+                assertTrue(c.isClosed());
+            }
+        }
     }
 
     /** On two io threads: the first export is held in its first query and cancelled, a second one runs, then the first goes on. */
     static void cancelThenExportAgain(Runnable export) throws Exception {
+        cancelWhileHeld(export, true);
+    }
+
+    /**
+     * Holds the first export in its first query and cancels it. With exportAgain a second export
+     * runs on the other io thread before the first goes on; without it the cancelled export is
+     * released alone, so a test sees only what a late, stopped export leaves behind.
+     */
+    static void cancelWhileHeld(Runnable export, boolean exportAgain) throws Exception {
         // Two threads let the second export run while the first is still held in its query.
         ExecutorService io = Executors.newFixedThreadPool(2);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io));
@@ -290,16 +307,18 @@
         // Cancel and Yes are pressed while the first export is held.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        export.run();
-        Thread.sleep(500); // time for the second export to finish, if nothing holds it
+        if (exportAgain) {
+            export.run();
+            Thread.sleep(500); // time for the second export to finish, if nothing holds it
+        }
         // Releases the held first export, so it goes on after it was cancelled.
         Gate.state = 0;
         io.shutdown();
-        // Waits for both exports to finish before their main-thread results are delivered.
+        // Waits for the exports to finish before their main-thread results are delivered.
         assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
         // Clearing the hook restores the default io scheduler; tearDown resets the plugins anyway.
         RxJavaPlugins.setIoSchedulerHandler(null);
-        // Delivers both exports' results, so the checks see their combined effect.
+        // Delivers the exports' results, so the checks see their combined effect.
         idle();
     }
 
@@ -315,10 +334,7 @@
             export(screen, "x", card);
         }
         // Four exports give four recorded cursors, and each must be closed.
-        assertEquals(4, Gate.cursors.size());
-        for (Cursor c : Gate.cursors) {
-            assertTrue(c.isClosed());
-        }
+        Gate.assertAllClosed(4);
         CallLogDetailViewerScreen viewer = Robolectric.buildActivity(CallLogDetailViewerScreen.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // The "#name" placeholder must never be left in a row.
@@ -331,6 +347,7 @@
     @Test
     public void exportAfterACancelledOneHasItsRowsOnce() throws Exception {
         Robolectric.setupContentProvider(Gate.class, "call_log");
+        Gate.cursors.clear();
         call("5551", "Ann", at(2024, 6, 12, 9, 0), 5, CallLog.Calls.OUTGOING_TYPE);
         CallLogDetailsScreen screen = Robolectric.buildActivity(CallLogDetailsScreen.class).setup().get();
         // Card 0 keeps the current type for both exports.
@@ -339,5 +356,25 @@
         // Two exports ran, yet the list holds the one call once, so the cancelled export added no
         // rows.
         assertEquals(1, CallLogDetailsScreen.callModelList.size());
+        // Each export made one query, and the cancelled one closed the cursor it got after release.
+        Gate.assertAllClosed(2);
+    }
+
+    @Test
+    public void cancelledExportThatGoesOnLateOpensNothingAndClosesItsCursor() throws Exception {
+        Robolectric.setupContentProvider(Gate.class, "call_log");
+        Gate.cursors.clear();
+        call("5551", "Ann", at(2024, 6, 12, 9, 0), 5, CallLog.Calls.OUTGOING_TYPE);
+        CallLogDetailsScreen screen = Robolectric.buildActivity(CallLogDetailsScreen.class).setup().get();
+        // Only one export runs: it is cancelled while held and finishes its query afterwards.
+        cancelWhileHeld(() -> export(screen, "x", 0), false);
+        // Its rows arrive after the cancel, yet it opens no viewer and shows no toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither the wait dialog nor the stop dialog is left on screen.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
+        Gate.assertAllClosed(1);
     }
 }
